When a web page hands over account data and the login fails, the user learns almost nothing. If the passport or session token is missing or malformed, nothing appears at all, so the page looks dead. A refused token, a missing reply and a failed request all give the same bare "登录失败".

Every failed login should show a message beginning with "登录失败" that says what went wrong: which page value is unusable, that the check was not passed and with which status, that no result came back, or that the request failed. Which data is accepted and how a successful login behaves must not change.

There are four ways this login can fail, and today the user can tell at most two of them apart. When the page's data is unusable, convert2BasicUserInfo yields null, the body guarded by info != null is skipped and execute ends without a word. When a request does go out, a response that does not count as success and a call to onErrorResponse both end in the same "登录失败". The silent case is the worst, because the user has no hint that a login was even tried.

The cause of the silence is that the validation is one long condition. It checks that the bean is there, that passport is non-empty and at least three characters after trimming, and that appSessionToken is non-empty, then folds all of that into a single yes or no. By the time execute sees null, the knowledge of which check failed is gone. So the checks need to produce a reason, and the conversion should depend on that reason.

I considered writing a second set of checks inside execute just to pick a message. That would leave two copies of the three-character rule that could drift apart, and then a null result might arrive with no explanation. Instead, one private method, findInputProblem, returns a short text or null, and convert2BasicUserInfo builds its result exactly when that method returns null. The same checks run in the same order as the present condition, so the same inputs are accepted. I also don't want convert2BasicUserInfo to throw: it is public and static, and anyone else calling it probably relies on null for bad data.

Take a passport of " ab " with a non-empty token. Trimmed it is "ab", two characters, so today the condition is false, info is null and nothing is shown. With the new lines the conversion still gives null and no request is sent, but the user reads "登录失败，账号格式不正确". With passport "abc" and an empty appSessionToken, today is equally silent, and the new text is "登录失败，缺少登录凭证". If both values are bad, the passport is reported first, because only one reason is returned; that is enough for a toast.

For a reply that is not a success, I separate a null response from one carrying another status. A status of 403, for example, gives "登录失败" now and will give "登录失败，校验未通过（状态码：403）". I show the number and don't interpret it, since the meanings of individual codes belong to the server and I would only be guessing. The null test has to come before status is read, otherwise the failure path itself would throw. The raw text argument is also tempting as a source of detail, but it is probably an unprocessed body and not fit for a toast.

onErrorResponse gets its own wording, "登录失败，请求出错，请稍后重试". It receives a plain Exception, which may be a connection problem but may just as well be something like a reply that could not be parsed, so I avoid blaming the network. Putting error.getMessage() in the toast would expose technical text, often in English, and could even be null.

One effect needs care: a page that sends empty data now causes a visible toast where nothing happened before. That is the point of the work, but it is worth checking whether some page does this routinely for visitors who are not logged in. The new toast is also raised directly from execute and not from a request callback, so execute has to run on the main thread. It is handed a WebView, so it probably does, but that should be confirmed. The comments that promise silence on invalid input become false and have to be brought into line.

Tests should pin the conversion first: null for a null bean, an empty passport, " ab " and an empty token, and a filled result for "abc" with a token. Beyond that, each failure path should raise exactly one toast starting with "登录失败", a null response should not throw, and invalid input should never reach checkToken. The success branch stays as it is, including its login_successful toast.

@@ -2,8 +2,9 @@
  * Logs the user in from account data sent by a web page. execute builds a BasicUserInfo from
  * passport, appSessionToken and mobile, then checks the token with the server together with the
  * device gid. Only on status 200 does it copy the info into Global, set login type 1, call
- * storeBasicUserInfo, notify feed-detail observers and show a success toast. Any other response or
- * an error shows a failure toast, and input that fails validation does nothing at all.
+ * storeBasicUserInfo, notify feed-detail observers and show a success toast. Every failure shows a
+ * toast that says what went wrong: input that fails validation (no request is sent then), a missing
+ * response, a status other than 200, or a request error.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -52,7 +53,7 @@
         super.execute(mContext, mWebView, link);
         final BasicUserInfo info = this.convert2BasicUserInfo(this);
         // A null result means the page's data failed validation; no request is sent and the user
-        // sees no message in that case.
+        // is told which value is unusable.
         if (info != null) {
             UserModel.checkToken(info.user_id, info.token, DeviceInfoDataManager.getInstance().getGid(SnsApplication.getInstance()), new RequestCallBackListener<ApiBeans.TokenResult>() {
                 @Override
@@ -68,17 +69,45 @@
                         LoginDataManager.getInstance().notifyFeedDetailObservers(1, "123", "123");
                         ToastModel.showHookToast(mContext, R.string.login_successful, null, null);
                     } else {
-                        ToastModel.showTextToast(SnsApplication.getInstance(), "登录失败");
+                        // The status is shown as it came; its meaning is up to the server.
+                        String reason = response == null
+                                ? "服务器没有返回结果"
+                                : "校验未通过（状态码：" + response.status + "）";
+                        ToastModel.showTextToast(SnsApplication.getInstance(), "登录失败，" + reason);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    ToastModel.showTextToast(SnsApplication.getInstance(), "登录失败");
-
+                    // The request itself failed, so this says nothing about the account data.
+                    ToastModel.showTextToast(SnsApplication.getInstance(), "登录失败，请求出错，请稍后重试");
                 }
             });
+        } else {
+            ToastModel.showTextToast(SnsApplication.getInstance(), "登录失败，" + findInputProblem(this));
         }
+    }
+
+    /**
+     * Returns a short text for the user about the first unusable value in the page's data, or null
+     * when the data is fit for a login. convert2BasicUserInfo decides by this method, so whenever
+     * it yields null there is a text here.
+     */
+    @Nullable
+    private static String findInputProblem(H5UserInfoDispatcher bean) {
+        if (bean == null) {
+            return "没有收到用户信息";
+        }
+        if (!StringUtils.isNotEmpty(bean.passport)) {
+            return "缺少账号";
+        }
+        if (bean.passport.trim().length() < 3) {
+            return "账号格式不正确";
+        }
+        if (!StringUtils.isNotEmpty(bean.appSessionToken)) {
+            return "缺少登录凭证";
+        }
+        return null;
     }
 
     /**
@@ -87,8 +116,7 @@
      * characters and yields null. mobile is copied as is, without any check.
      */
     public static BasicUserInfo convert2BasicUserInfo(H5UserInfoDispatcher bean) {
-        if (bean != null && StringUtils.isNotEmpty(bean.passport) && bean.passport.trim().length() >= 3
-                && StringUtils.isNotEmpty(bean.appSessionToken)) {
+        if (findInputProblem(bean) == null) {
             BasicUserInfo ui = new BasicUserInfo();
             ui.token = bean.appSessionToken;
             ui.user_id = bean.passport;
